The tap helper in the test flow clicks whatever view comes first among those whose text contains the word, ignoring case. It can therefore hit the wrong control. Tapping "Man" can press a "Woman" button that sits earlier in the layout. A plain label whose text mentions the word can be "clicked" so that nothing happens. A disabled button still fires its listener, which no person could trigger.

Tapping should press the control a person would press: an enabled, clickable view, preferring one whose text is exactly the word. The test should fail with a clear message when no such control exists.

Today tap collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). Its comment is accurate about the matching: the word is matched case-insensitively as part of the text. The only failure it guards against is an empty result, through the exception from get(0). Everything else that can go wrong passes silently, which matters for a helper meant to move through the app as a person does.

Three weaknesses follow from the matching and the unconditional click. First, a short word is a substring of longer words. Suppose a screen has a button reading "Woman" before one reading "Man" in tree order. Then tap(editor, "Man") presses "Woman", and the test checks the wrong thing. Second, the first match can be a non-clickable TextView, such as a title or hint containing "Frame" or "Save". performClick on a view with no listener just returns false, so the test goes on as if the tap happened. Third, performClick calls the listener without looking at isEnabled. A button the app has disabled still runs its action, so a test could pass on a path no user can reach.

The fix lives entirely in tap. I walk the matches in the order findViewsWithText gives them. I skip any view that is not enabled or not clickable. Among the rest, a TextView whose whole text equals the word, compared with equalsIgnoreCase, wins at once and is clicked. Otherwise I remember the first pressable partial match and click that after the loop. Buttons are TextViews, so the instanceof check covers them. getText on a TextView is never null, so toString is safe.

I keep the partial fallback rather than requiring an exact match everywhere. The existing calls use words like "Set", "Share" and "Frame". These are probably shortened forms of longer captions such as a wallpaper or frame button, and an exact-only rule would break them. Preferring an exact match changes the outcome only where an exact button exists and a different partial one came first, and that case is the bug. I also considered asserting that performClick returns true. The clickable filter already rules out the inert label case, and a clickable button whose listener is wired in some other way should not start failing, so I leave the return value alone.

When no pressable match remains, the helper fails with fail from JUnit. The message names the word and says how many text matches were found, so the failure says more than an IndexOutOfBoundsException. This needs a static import of fail and an import of android.widget.TextView. The comment above tap has to change because it promised that get(0) is the failure path. The file header lists what the helpers do, and I extend it to say tap presses what a person would press.

Two examples. With found holding a clickable "Woman" TextView and then a clickable "Man" Button, and word "Man", the current code clicks "Woman". The new code records "Woman" as the partial candidate, reaches "Man", sees equalsIgnoreCase match and clicks "Man". With found holding only a non-clickable label "Pick a Frame" and word "Frame", the current code calls performClick on the label, gets false, and the test carries on. The new code skips the label, ends with no candidate, and fails with "No enabled, clickable view with text "Frame" among 1 matches".

For edge cases: several exact matches resolve to the first in tree order, as before. Case differences in the caption, such as a button shown in capitals, still match, because the comparison ignores case and getText returns the text as set. A tap on a disabled exact button now falls back to any enabled partial match, or fails. That is the intended stricter behaviour and loosens nothing.

A test should pin this down. It should show that a disabled button is not clicked through tap. It should also show that an exact caption beats an earlier partial one. Such a test probably needs a small activity or view tree built in the test, since the real screens may not contain such a pair.

@@ -1,11 +1,13 @@
 /*
  * Test helper that drives the app through its real screens with Robolectric: launch builds the
  * home activity, next picks up the intent an activity started and builds its target, and openGrid
- * and openEditor chain those steps; the rest fake gallery answers and touch events.
+ * and openEditor chain those steps; tap presses the control a person would press for a word, and
+ * the rest fake gallery answers and touch events.
  */
 package com.jalnovio.hijabfashionphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.BaseCursor;
@@ -56,13 +59,35 @@
 		return next(grid, EditorActivity.class);
 	}
 
-	/** Clicks the first view whose text holds word. */
+	/**
+	 * Clicks the enabled, clickable view whose text is word, or else the first such view whose
+	 * text holds word.
+	 */
 	static void tap(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches the word case-insensitively as part of the text, and get(0)
-		// throws when nothing matches, so a wrong word fails the test.
+		// findViewsWithText matches the word case-insensitively as part of the text, so "Man" also
+		// finds "Woman" and a plain label can match as well as a button.
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View partial = null;
+		for (View view : found) {
+			// performClick runs the listener even on a disabled view and does nothing on a view
+			// that is not clickable, so only views a finger could press count.
+			if (!view.isEnabled() || !view.isClickable()) {
+				continue;
+			}
+			if (view instanceof TextView && word.equalsIgnoreCase(((TextView) view).getText().toString())) {
+				view.performClick();
+				return;
+			}
+			if (partial == null) {
+				partial = view;
+			}
+		}
+		// A wrong word, or one that only matches labels or disabled buttons, fails the test.
+		if (partial == null) {
+			fail("No enabled, clickable view with text \"" + word + "\" among " + found.size() + " matches");
+		}
+		partial.performClick();
 	}
 
 	/** A gallery answer for activity: a content Uri whose DATA column points at a PNG of one colour. */
